On the gift screen, tapping the sdCard, Package or Mat row only sends an email when the app language is exactly "ja" or "en". For any other language, such as German, or when no language is set, the row looks tappable and shows its arrow, but nothing happens. Users outside those two languages never reach the offer.

Every language other than Japanese should fall back to the English request. Japanese behaviour stays exactly as it is. The Paddle offer exists only in Japanese, so it should still send nothing outside "ja".

Each row's click handler is built the same way. The Package, Mat and sdCard handlers each hold two independent blocks. The first is guarded by `"ja".equals(sysLan)` and calls `cybeRel.sendEmail` with the Japanese address, subject and body. The second is guarded by `"en".equals(sysLan)` and sends the English equivalent. The Paddle handler has only the Japanese block. Nothing covers any other value, so for a `sysLan` of "de", "fr" or null, both guards are false and the tap is silently swallowed. The file's own header comment says so: "For any other sysLan value the tap sends nothing".

That is a real gap rather than a design choice. The rows are laid out and tappable regardless of language. The sdCard, Package and Mat rows carry no language check on their visibility in these handlers, and each shows a next arrow that invites a tap. A user whose device language is not Japanese or English sees three offers that do nothing. The program already starts this screen with a "de" language from the main screen in a test, so the non-English, non-Japanese path is one the program expects to run.

The content available is the Japanese text and the English text. There are no German or other translations, so the only sensible fallback is English. The rule I want is "Japanese for 'ja', English for everything else". A null `sysLan` falls into the "everything else" case, because `"ja".equals(null)` is false. That is better than sending nothing when the language is unknown.

The smallest version of this would turn each second `if ("en".equals(sysLan))` into an `else`. That works, but it leaves the rule written out three times. Each handler also repeats the recipient addresses and the closing sentence in both languages, so the rule and its strings would stay copied per row. Every future row or wording change would have to touch all of them, and a missed `else` would quietly bring back a dead row.

Instead I put the decision in one private method that takes the Japanese subject and the English subject for a row. If `sysLan` is "ja", it sends the Japanese mail and returns. Otherwise it sends the English mail. Each handler becomes a single call with its two subjects. The addresses, the body shape and the language rule then live in one place.

The Paddle row needs care, because it has no English subject at all. Inventing English text for it would add an offer that does not exist in the English flow. The row is, as far as I can tell, only forced visible for "ja" elsewhere in this method, so for other languages it is probably hidden anyway. I let the English subject be null to mean "this offer exists only in Japanese". The method then sends nothing outside "ja" for such a row. This keeps Paddle's behaviour identical for every language while sharing the same path. The comment above the Paddle handler, which today says the handler has only a "ja" branch, has to be reworded to describe this.

The message bodies must stay byte for byte what they are. Today each body is the subject, then `"\n" + "\n"`, then the closing sentence in the matching language. The shared method builds `jaSubject + "\n" + "\n" + closing` and `enSubject + "\n" + "\n" + closing`, with the same Japanese and English closing sentences copied unchanged. The subjects passed in are the same literals the handlers use now. So for "ja" and "en" the recipient, subject and body handed to `cybeRel.sendEmail` are unchanged, and the `ActGift.this` context argument stays the same.

Example one: `sysLan` is "de" and the user taps the Package row. Today `"ja".equals("de")` and `"en".equals("de")` are both false, so `cybeRel.sendEmail` is never called. With the shared method, the "ja" test fails and the English subject "FREE Lipo BAG" is non-null. It therefore sends to the English address with subject "FREE Lipo BAG" and body "FREE Lipo BAG", a blank line, then "If you have any questions or need to provide more information, please share below:".

Example two: `sysLan` is "ja" and the user taps the Mat row. Today the first block sends "無料でランディングパッドをもらう" to the Japanese address and the "en" block is skipped. With the shared method, the "ja" test passes, the same subject and body go to the same address, and the early return means the English path is never reached. A tap with "ja" on Paddle likewise sends "無料でプロペラセットをもらう" as before. A tap with "de" on Paddle sends nothing, both before and after.

The comment in the Mat handler explains that the two separate `if` blocks can never both fire. It goes away with those blocks, since the early return makes that guarantee structural. The comment above the sdCard handler speaks of "the same two-language pattern as the Package row". It stays roughly true but should describe the shared pattern rather than a pair of blocks.

The file's header comment now states the opposite of the new behaviour, so it must change. It should say that "ja" gets Japanese text and every other value, null included, gets English. It should also note that the Paddle offer has no English text and so sends nothing outside "ja". The layout code in `lgSetLayout` and the `onCreate` ordering are untouched, because the problem lies purely in which mail a tap produces.

Callers are unaffected in signature. The main screen still starts the activity through `cybeRel.GotoActivity` with the class. The test still obtains the activity from the main screen with "de". The only behaviour a caller would notice is that, in languages other than "ja" and "en", taps on sdCard, Package and Mat now produce an English email where they produced none.

A test should pin down four things. With "de", tapping sdCard, Package and Mat each sends exactly one email to the English address with the subjects "FREE TF CARD", "FREE Lipo BAG" and "FREE LANDING PAD". With "de", tapping Paddle sends nothing. With "ja", each of the four rows sends exactly one email with the Japanese subject and body, unchanged. With "en", the three English rows still send one email each and nothing is sent twice.

The null case deserves a test too, if the test harness can leave `sysLan` unset. It should produce the English mail rather than nothing. It would also be worth checking a body exactly, including the blank line, for one Japanese and one English row. That guards against the shared concatenation drifting from the old literal bodies.

@@ -4,8 +4,8 @@
  * which binds the views and attaches click handlers. It then calls lgSetLayout, which sizes and
  * stacks the rows from the inherited Vx and Vy values, so onFindView must run first or the fields
  * are still null. Tapping a row calls cybeRel.sendEmail with a recipient, subject and body chosen
- * by the inherited sysLan: Japanese text for "ja", English for "en". For any other sysLan value
- * the tap sends nothing.
+ * by the inherited sysLan: Japanese text for "ja", English for every other value, including a
+ * null sysLan. The Paddle offer has no English text, so outside "ja" its tap sends nothing.
  */
 package com.activity;
 
@@ -87,76 +87,53 @@
                 finish();
             }
         });
-        // The Paddle handler has only a "ja" branch, so for "en" or any other language the tap
+        // The Paddle offer has no English subject, so for any language other than "ja" the tap
         // does nothing.
         PaddleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("ja".equals(sysLan)){
-                    // The subject is repeated as the first body line, followed by a blank line and
-                    // a closing sentence, the same shape the English messages use.
-                    cybeRel.sendEmail(ActGift.this,"battery-jp@shop.example","無料でプロペラセットをもらう", "無料でプロペラセットをもらう\n" +
-                            "\n" +
-                            "もし何かご不明な点や情報がご希望の場合、こちらにメッセージをご記入ください。");
-                }
+                sendGiftMail("無料でプロペラセットをもらう", null);
             }
         });
         MatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("ja".equals(sysLan)){
-                    cybeRel.sendEmail(ActGift.this,"battery-jp@shop.example","無料でランディングパッドをもらう", "無料でランディングパッドをもらう\n" +
-                            "\n" +
-                            "もし何かご不明な点や情報がご希望の場合、こちらにメッセージをご記入ください。");
-                }
-                // These are separate if blocks, not else-if, but sysLan can equal at most one of
-                // the two literals, so a tap sends at most one email.
-                if ("en".equals(sysLan)){
-                    // The English subject doubles as the first body line, followed by a blank line
-                    // and a request for more details below.
-                    cybeRel.sendEmail(ActGift.this,"battery@shop.example","FREE LANDING PAD", "FREE LANDING PAD\n" +
-                            "\n" +
-                            "If you have any questions or need to provide more information, please share below:");
-
-                }
+                sendGiftMail("無料でランディングパッドをもらう", "FREE LANDING PAD");
             }
         });
         PackageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("ja".equals(sysLan)){
-                    cybeRel.sendEmail(ActGift.this,"battery-jp@shop.example","無料で防爆バッグをもらう", "無料で防爆バッグをもらう\n" +
-                            "\n" +
-                            "もし何かご不明な点や情報がご希望の場合、こちらにメッセージをご記入ください。");
-                }
-
-                if ("en".equals(sysLan)){
-                    cybeRel.sendEmail(ActGift.this,"battery@shop.example","FREE Lipo BAG", "FREE Lipo BAG\n" +
-                            "\n" +
-                            "If you have any questions or need to provide more information, please share below:");
-
-                }
-            }
-        });
-        // Follows the same two-language pattern as the Package row, with its own subject for each
-        // language.
+                sendGiftMail("無料で防爆バッグをもらう", "FREE Lipo BAG");
+            }
+        });
+        // Follows the same pattern as the Package row, with its own subject for each language.
         sdCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("ja".equals(sysLan)){
-                    cybeRel.sendEmail(ActGift.this,"battery-jp@shop.example","半額でバッテリーを購入", "半額でバッテリーを購入\n" +
-                            "\n" +
-                            "もし何かご不明な点や情報がご希望の場合、こちらにメッセージをご記入ください。");
-                }
-                if ("en".equals(sysLan)){
-                    cybeRel.sendEmail(ActGift.this,"battery@shop.example","FREE TF CARD", "FREE TF CARD\n" +
-                            "\n" +
-                            "If you have any questions or need to provide more information, please share below:");
-
-                }
-            }
-        });
-
+                sendGiftMail("半額でバッテリーを購入", "FREE TF CARD");
+            }
+        });
+
+    }
+
+    // Sends the gift request for one row. "ja" gets the Japanese subject and address; every other
+    // sysLan, including null, falls back to the English subject and address so that no row is a
+    // dead tap. A null enSubject marks an offer that exists only in Japanese, and then nothing is
+    // sent outside "ja". In both languages the subject is repeated as the first body line,
+    // followed by a blank line and a closing sentence.
+    private void sendGiftMail(String jaSubject, String enSubject){
+        if ("ja".equals(sysLan)){
+            cybeRel.sendEmail(ActGift.this,"battery-jp@shop.example",jaSubject, jaSubject + "\n" +
+                    "\n" +
+                    "もし何かご不明な点や情報がご希望の場合、こちらにメッセージをご記入ください。");
+            return;
+        }
+        if (enSubject != null){
+            cybeRel.sendEmail(ActGift.this,"battery@shop.example",enSubject, enSubject + "\n" +
+                    "\n" +
+                    "If you have any questions or need to provide more information, please share below:");
+        }
     }
 
     private void lgSetLayout(){
